The image preview screen crashes when it is opened with extras that don't fit together. If the image URL list is missing, it throws a null pointer error. If the start index lies outside the list, or the title list is shorter than the image list, it throws an index error on open or on a later swipe.

It should accept such input without crashing:
- Keep the start page within range.
- Treat a missing title like a null one.
- Close cleanly with an empty result list when there is nothing to show.
- Log a clear message explaining which extra was wrong.

The activity reads "showlist", "titlelist" and "currentitem" from its intent and uses them without checking. Three separate failures follow.

First, the URL list. `mListPreview` is whatever `getStringArrayListExtra("showlist")` returns, so it is null when the extra is missing. It reaches the adapter, and then `setTitle((mCurrentItem + 1) + "/" + mListPreview.size())` throws a NullPointerException. The comment above that call even says "This requires the showlist extra".

Second, the start index. `mCurrentItem` goes straight into `mListTitles.get(mCurrentItem)` and into the toolbar title. Take three URLs, a three-entry title list and "currentitem" of 5. Today `mListTitles.get(5)` throws IndexOutOfBoundsException before the pager is even set up. Without a title list the screen probably opens, since the pager most likely clamps `setCurrentItem(5)` to the last page. The toolbar, however, reads "6/3".

Third, the title list's length. The comment says the code "Needs a titlelist longer than currentitem", and nothing checks the list against the URL list. With three URLs and two titles, opening at index 2 crashes in the caption block. Opening at 0 and swiping to the last page crashes instead in `onPageSelected`, where `mListTitles.get(position)` is called unguarded.

There is also an inconsistency around `getIntent()`. The extras are read inside an `if (getIntent() != null)` block. A few lines later, `getIntent().getStringExtra("simple")` is called with no such check. Either the guard matters and the later call can crash, or it doesn't and the guard is misleading. I want to read all extras from one local `intent` in one place. The "simple" flag becomes a boolean set in that block, and the adapter is built with that boolean instead of two near-identical constructor calls.

For a missing or empty URL list there is nothing meaningful to show. I considered showing an empty pager with a "0/0" title. That leaves the user on a dead screen with a back arrow, which is worse than closing. So the activity logs an error naming the "showlist" extra, calls `finish()` and returns from `onCreate`. `finish()` is overridden to always put `mListPreview` under "list" with RESULT_OK. I replace a null list with an empty `ArrayList<String>` before finishing, so the caller gets a list rather than a missing extra. That is the one result a caller can newly observe: before, this case crashed, and now it returns RESULT_OK with an empty list. Callers that pass a real list get exactly what they got before.

For the start index I clamp to the nearest valid page rather than resetting to 0. A negative value goes to 0, and anything at or past the size goes to `size - 1`. This is probably closer to what the caller meant when it ran off the end. It also matches what the pager itself most likely does, so the toolbar and the shown page agree. A warning logs the bad value, the image count and the page actually used. The clamp must run before the caption lookup and before `setCurrentItem`, because both depend on `mCurrentItem`.

For the titles I add a small private helper that returns the title for a position, or null when the list is null or the position is outside it. Both lookup sites use it. The initial caption code already ignores a null entry and leaves the layout text. The page-change code already passes a null entry to `setText`, which clears the caption. Making a missing entry behave exactly like a null one keeps those two rules and just extends them. I don't pad the list or reject it outright: a caller that supplies fewer captions than images still gets captions where it gave them.

When the title list is shorter than the URL list, I log one warning in `onCreate` giving both sizes. That is enough to point at the bad caller without repeating the message on every swipe. A title list longer than the URL list is harmless, because positions never exceed the URL list, so I leave it alone.

For messages I use `android.util.Log` with the existing `TAG` constant, which is declared but never used today. That means one new import. Each message names the intent extra in quotes, so a reader of the log knows which key the opening code got wrong. `Log.e` is for the case that closes the screen; `Log.w` is for the cases the activity repairs and carries on.

Several comments become false and need updating. The field comment on the two lists should say that `mListPreview` is replaced by an empty list when "showlist" is missing. The comment above the caption block should drop the "longer than currentitem" requirement and say that null and missing entries both leave the layout text. The comment above the first `setTitle` no longer needs the showlist warning, because the list is known to be non-empty there. The comment in `onPageSelected` should say a null or missing title clears the caption. The comment in `finish()` should mention the empty list returned when nothing was passed.

To check the examples against the new code: three URLs, three titles and "currentitem" 5 now log a warning and clamp to 2. The caption shows the third title and the toolbar reads "3/3". Three URLs, two titles and "currentitem" 2 log the size mismatch. `titleAt(2)` returns null, so the caption keeps its layout text, and swiping back to 1 and forward to 2 again clears it instead of throwing. An intent with no "showlist" logs an error and finishes at once, and the result carries an empty "list".

Nothing changes for well-formed input. With five URLs, five titles and "currentitem" 2, the clamp doesn't fire and the size warning doesn't fire. `titleAt(2)` returns the same string that `get(2)` did, and the toolbar still reads "3/5". The "simple" flag still depends only on whether the extra is present, so the "1" sent by the picture-set screen still selects the simple adapter. The existing test that calls `finish()` on a normally opened activity should see the same RESULT_OK and list.

Tests should pin down the following:
- A missing "showlist" finishes the activity with RESULT_OK and an empty list under "list".
- An out-of-range "currentitem" in either direction lands on the nearest page, with a matching toolbar title.
- A short title list neither crashes on open at the last index nor on selecting a page past its end.
- A null title entry still clears the caption on page change.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +34,8 @@
     ModViewPager mViewPager;
     /**
      * Both lists come from the intent as given; mListTitles is null when no titlelist extra was
-     * sent, and the caption view then keeps its layout visibility.
+     * sent, and the caption view then keeps its layout visibility. mListPreview is replaced by an
+     * empty list when no showlist extra was sent, and the activity then finishes at once.
      */
     public ArrayList<String> mListPreview;
     public ArrayList<String> mListTitles;
@@ -48,32 +50,53 @@
         setContentView(R.layout.activity_reply_pic_preview2);
         ButterKnife.inject(this);
 
-        if (getIntent() != null) {
-            mListPreview = getIntent().getStringArrayListExtra("showlist");
-            mListTitles = getIntent().getStringArrayListExtra("titlelist");
-            mCurrentItem = getIntent().getIntExtra("currentitem", 0);
+        Intent intent = getIntent();
+        boolean simple = false;
+        if (intent != null) {
+            mListPreview = intent.getStringArrayListExtra("showlist");
+            mListTitles = intent.getStringArrayListExtra("titlelist");
+            mCurrentItem = intent.getIntExtra("currentitem", 0);
+            // Only presence matters: PictureSets2Activity sends "1", which selects true.
+            simple = intent.getStringExtra("simple") != null;
+        } else {
+            Log.e(TAG, "Started without an intent; there are no images to preview");
         }
 
-        // Needs a titlelist longer than currentitem; a null entry leaves the caption at its layout
-        // text.
+        if (mListPreview == null || mListPreview.isEmpty()) {
+            Log.e(TAG, "Missing or empty \"showlist\" extra; closing the preview");
+            if (mListPreview == null) {
+                mListPreview = new ArrayList<String>();
+            }
+            finish();
+            return;
+        }
+
+        if (mCurrentItem < 0 || mCurrentItem >= mListPreview.size()) {
+            int clamped = mCurrentItem < 0 ? 0 : mListPreview.size() - 1;
+            Log.w(TAG, "\"currentitem\" " + mCurrentItem + " is out of range for "
+                    + mListPreview.size() + " images; showing image " + (clamped + 1));
+            mCurrentItem = clamped;
+        }
+
+        if (mListTitles != null && mListTitles.size() < mListPreview.size()) {
+            Log.w(TAG, "\"titlelist\" has " + mListTitles.size() + " entries for "
+                    + mListPreview.size() + " images; pages without an entry are treated like a null title");
+        }
+
+        // A null or missing entry leaves the caption at its layout text.
         if (mListTitles != null) {
             mTvTitle.setVisibility(View.VISIBLE);
-            if (mListTitles.get(mCurrentItem)!=null) {
-                mTvTitle.setText(mListTitles.get(mCurrentItem));
+            String title = titleAt(mCurrentItem);
+            if (title != null) {
+                mTvTitle.setText(title);
             }
         }
 
-        // Only presence matters: PictureSets2Activity sends "1", which selects true.
-        if (getIntent().getStringExtra("simple") == null) {
-            mPreviewAdapter = new PicPreviewAdapter(this, mListPreview, false);
-        } else {
-            mPreviewAdapter = new PicPreviewAdapter(this, mListPreview, true);
-        }
+        mPreviewAdapter = new PicPreviewAdapter(this, mListPreview, simple);
 
         mViewPager.setAdapter(mPreviewAdapter);
         mViewPager.setCurrentItem(mCurrentItem);
-        // Shows a 1-based index; e.g. currentitem 2 with five URLs gives "3/5". This requires the
-        // showlist extra.
+        // Shows a 1-based index; e.g. currentitem 2 with five URLs gives "3/5".
         setTitle((mCurrentItem + 1) + "/" + mListPreview.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -87,8 +110,8 @@
                 mCurrentItem = position;
                 setTitle((mCurrentItem + 1) + "/" + mListPreview.size());
                 if (mListTitles != null) {
-                    // A null title clears the caption.
-                    mTvTitle.setText(mListTitles.get(position));
+                    // A null or missing title clears the caption.
+                    mTvTitle.setText(titleAt(position));
                 }
             }
 
@@ -116,6 +139,16 @@
     }
 
     /**
+     * Returns the caption for the given page, or null when the title list has no entry there.
+     */
+    private String titleAt(int position) {
+        if (mListTitles == null || position < 0 || position >= mListTitles.size()) {
+            return null;
+        }
+        return mListTitles.get(position);
+    }
+
+    /**
      * Called on every page change, so the toolbar is installed as the action bar again each time.
      */
     private void setTitle(String title) {
@@ -130,7 +163,8 @@
     @Override
     public void finish() {
         // Activity's default back press also calls finish, so both back and the up arrow reach
-        // this override and return RESULT_OK with the URL list under "list".
+        // this override and return RESULT_OK with the URL list under "list". When no showlist
+        // extra was sent, that list is empty.
         Intent intent = new Intent();
         intent.putStringArrayListExtra("list", mListPreview);
         setResult(RESULT_OK, intent);
